The name-code test checks that a code-only rename and an empty rename leave the output without a custom name, but an empty output slot also has no name. Those checks would pass even if the anvil produced nothing, so removing a name goes untested.

In the name-code test, the sword is taken with the styled name "Blade" and put back into slot 0. Then `rename("§a&q3&i1")` and `rename("")` are each followed by `assertFalse(in(2).method_57826(class_9334.field_49631))`. The goal is to show that a name made only of codes is treated as empty, and that an empty name strips the existing custom name from the output. `in(2)` just reads whatever is in the output slot, though. If the server offered no result at all, the slot would hold an empty stack, and an empty stack almost certainly carries no `field_49631` component. Both assertions would then pass without ever proving that a name was removed.

Take the code-only rename as an example. If the server builds a sword without a name, `in(2)` is that sword, `method_57826` is false, and the test passes. That is the correct case. If the server wrongly decided there was nothing to do, `in(2)` is empty, `method_57826` is still false, and the test still passes. With the sharper version, the second case fails with a message naming which rename gave no output.

The input still carries "Blade", so each of these renames is a real change and must produce an output. I want a small helper next to `in` that reads slot 2, asserts it is not empty with a given message, and returns it. The two name checks then go through it. I prefer a helper over two inline `assertFalse(in(2).method_7960())` lines because it pairs "there is an output" with the check on that output, and it reads naturally wherever an output property is asserted. I also check that the output is still the sword, so an unrelated stack cannot satisfy the check. The comment above these lines changes to explain why the output has to exist first.

Nothing is taken between the two renames, so the input keeps its name for the empty rename as well, and both cases stay meaningful. No existing assertion is loosened. The later `AnvilNameFormatter.parse` checks stay as they are.

@@ -91,6 +91,13 @@
         return anvil.method_7611(slot).method_7677();
     }
 
+    /** The output slot's stack, failing when it is empty, so checks on it cannot pass on nothing. */
+    class_1799 output(String why) {
+        class_1799 stack = in(2);
+        assertFalse(stack.method_7960(), why);
+        return stack;
+    }
+
     void rename(String name) {
         // Goes through the server's network handler, as a rename packet from a client would.
         player.networkHandler.onRenameItem(new class_2855(name));
@@ -356,11 +363,13 @@
                 named.method_58694(class_9334.field_49631));
         click(0);
         rename("§a&q3&i1");
-        // A name made only of codes is left empty, so the output has no field_49631 name; an empty
-        // rename gives none either.
-        assertFalse(in(2).method_57826(class_9334.field_49631));
+        // The sword still carries "Blade", so a name made only of codes, which is left empty, and an
+        // empty rename each give an output with no field_49631 name. The output must exist first,
+        // since an empty slot has no name either.
+        assertFalse(output("a code-only rename removes the name").method_57826(class_9334.field_49631));
+        assertEquals(SWORD, in(2).method_7909());
         rename("");
-        assertFalse(in(2).method_57826(class_9334.field_49631));
+        assertFalse(output("an empty rename removes the name").method_57826(class_9334.field_49631));
 
         // "&c" colour, "&Q4" size (lowercased, dropped), "&r" reset, "&l" bold, "&o" italic, "&i0"
         // off, "&i1" on. The result is the default colour, bold and italic, with text "X".
